After a share request has been rejected, asking the same person again means finding and retyping their id by hand. Long-pressing a rejected request in the list should put that person's id back in the input field, ready to send. Other rows stay as they are.

The list gets only a tap listener in onCreate, so holding a row has no meaning of its own. Each row already stands for a request with a known acceptor, yet nothing carries that acceptor's uid back to mEtxtRequestTo. Someone who wants to ask a second time has to copy the id by eye, which is slow and easy to get wrong.

A long press suits this because it leaves the tap listener alone. I could call doRequestShare straight from the row, but that would send a request on a gesture people make by accident. Filling the field keeps the decision with the request button, and the user can still correct the text first. I limit it to the state "rejected", since a request that is waiting or accepted gives no reason to ask again.

Take a rejected row whose acceptor has uid "mina01". Under the present lines a long press leaves the field as it was. Under the new lines the field holds "mina01", the cursor sits after the last character, the field has focus, and the listener returns true so the press does not also count as a tap. For a row in state "requesting" the method returns false before it touches the field, so the press stays unhandled and the list should treat it as it does now. A rejected row with an empty uid is treated the same way, because blanking the field would help nobody. Text already typed is replaced when a rejected row is held, which is what the gesture asks for.

A test should pin down the rejected row, one row in another state with text already in the field, and that no request starts from the long press alone. Whether the server takes a second request to someone who has refused still has to be checked; that answer would come through the usual request path, as it does for a typed id.

@@ -121,6 +121,12 @@
 		}
 		
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return refillRejectedRequest((Cursor) parent.getItemAtPosition(position));
+			}
+		});
 		mBtnRequest.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 
@@ -439,6 +445,20 @@
 	}
 
 	/**
+	 * Puts the acceptor's uid of a rejected request back into the text field without sending it.
+	 * Returns false for any other row, which leaves the long press unhandled.
+	 */
+	private boolean refillRejectedRequest(Cursor c) {
+		RequestShare request = mRequestShareDao.buildObject(c);
+		if (!"rejected".equals(request.state) || TextUtils.isEmpty(request.acceptor.uid))
+			return false;
+		mEtxtRequestTo.setText(request.acceptor.uid);
+		mEtxtRequestTo.setSelection(mEtxtRequestTo.length());
+		mEtxtRequestTo.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Same pattern as doRequestShare: a new task for each delete, marked not cancelable.
 	 */
 	void doDeleteRequest(RequestShare request) {
